The text tracker decides how the user first changed a slot from the character counts alone, in onTextChanged. That misreads many real edits. When a keyboard recommits the word it was composing, or a change inserts and removes nothing, nobody has changed anything. Yet the tracker still logs "typing", often with the whole existing word or an empty string, and then stops tracking. A later real deletion or voice input for that slot is never logged. Even a genuine insertion is logged with the whole replaced range instead of the characters the user added.

The tracker should compare what a change removes with what it inserts. A change that leaves the text as it was should be ignored, and the tracker should stay enabled. Real edits should be logged as deletion or typing, and a typing entry should carry only the characters that actually changed.

Today onTextChanged looks only at the numbers the platform hands it. If the tracker is neither suspended nor disabled, it disables itself. If count is below before, it reports a deletion. Otherwise it reports typing with the range from start to start + count. The comment above that branch pins the rule down: erasing one character is a deletion, replacing "ab" with "x" is a deletion, and equal counts are typing. beforeTextChanged has an empty body, so the tracker never learns which characters a change replaces.

That is the root of the problem. A TextWatcher is told about replacements, not keystrokes. Input methods routinely replace a range with identical text when they commit or restyle their composing region. Take "word" at the start of the field, replaced by "word": start 0, before 4, count 4. The present code reads that as typing, logs "word", and disables the tracker. A change with before 0 and count 0 takes the same path. It logs typing of an empty string and also disables. In both cases the slot's one log entry is used up on a non-edit. Whatever the user really does next, whether a deletion, a voice input or typing, never reaches the logger, because logDelete, logVoiceInput and onTextChanged return early once mDisable is set.

A second, milder flaw shows when a longer range is replaced by a longer text that extends it. Take "abc" replaced by "abcd" at start 0, with before 3 and count 4. The present code logs typing of "abcd", although the user contributed only "d".

The fix needs the removed text, and the natural place to get it is the beforeTextChanged callback, which the class already implements but ignores. There, s.subSequence(start, start + count) is exactly the range about to be replaced. I copy it into a String, because the CharSequence is the live, mutable text and would already hold the new characters by the time onTextChanged runs. I keep it in a new private field that onTextChanged consumes and clears. To save work, beforeTextChanged captures nothing while the tracker is suspended or disabled. disable() clears the field, so a disabled tracker holds no stale string.

With both halves in hand, onTextChanged trims the common prefix and then the common suffix of the removed and inserted strings. What remains is the true edit. The suffix scan must not reach into characters already counted in the prefix. Otherwise "aa" replaced by "aaa" would count the same characters twice. So the suffix length is capped at the shorter length minus the prefix. For that example the prefix is 2, the cap is 0, and the result is one added "a" with nothing removed, which is right.

If both remainders are empty, the change put back exactly what it took away. The method then returns without logging and without disabling. That covers the recommitted "word" and the 0/0 change. Otherwise the tracker disables itself and classifies the trimmed edit with the same rule as before: fewer characters added than removed counts as deletion, and anything else is typing. The typing entry now carries the trimmed added text. For "abc" to "abcd" it logs "d" instead of "abcd". This is the one difference the logger's consumers will see in real edits, and the task names it.

I considered a cheaper fix: treat before == count as a no-op, or skip only 0/0 changes. The counts cannot tell an autocorrect of "teh" to "the" (before 3, count 3, a real edit) from a recommit of identical text. Only comparing the characters separates them, so a count-based shortcut would trade one misreport for another. I also considered logging on afterTextChanged, but that callback reports neither the range nor what was removed.

I keep the existing deletion rule rather than inventing a third "replacement" category, because the logger only offers deletion and typing for edits. The comment's examples still hold. Erasing one character gives a removed "x" and an inserted "", so it is a deletion. "ab" replaced by "x" shares no prefix or suffix, so one added character against two removed is still a deletion. Under the new rule, "teh" to "the" trims the common "t" and leaves removed "eh" and added "he". That is typing of "he", where the old code logged "the". "hello" to "help" trims "hel" and leaves "lo" against "p", so it is a deletion, as it was before. I rewrite the comment to describe trimming first and the count rule second, since its statement that "the inserted range start to start + count is logged" no longer holds.

One edge case is an onTextChanged without a matching capture. That can happen if the watcher is attached mid-change, if suspension toggles between the two callbacks, or if the captured length disagrees with before. In that case I fall back to the old behaviour exactly: the count rule with the full inserted range. An edit is then never silently dropped, only reported as coarsely as today. Both paths share a small helper that disables the tracker and picks deletion or typing, so the two branches cannot drift apart. The capture is cleared whenever onTextChanged runs, including the suspended or disabled early return, so a stale string cannot leak into a later change.

Nothing else about the tracker changes. logDelete, logVoiceInput and logSuggestionSelection are untouched. The no-argument constructor still starts disabled, so beforeTextChanged captures nothing and every method returns early before touching the null logger. SlotView builds the tracker with either constructor and calls disable(), and both still work as they do now. SlotView probably registers the tracker as its TextWatcher, which is what makes beforeTextChanged worth filling in. The class comment at the top says an unsuspended onTextChanged always logs and disables when it runs first. I amend it to say that a change restoring the same characters is ignored and leaves the tracker enabled.

A test should feed paired beforeTextChanged and onTextChanged calls with a mock logger and check the following. Replacing "word" with "word" logs nothing and leaves logVoiceInput able to log afterwards. A 0/0 change logs nothing. "abc" to "abcd" logs typing "d". Erasing one character logs a deletion. "ab" to "x" logs a deletion. "aa" to "aaa" logs typing "a". Finally, an onTextChanged with no prior capture still logs by counts and disables the tracker.

@@ -1,9 +1,11 @@
 /*
  * Reports to the application's logger how the user first changed one slot's text: by deletion, by
  * voice or by typing, each tagged with the voice action and slot field. Whichever of logDelete,
- * logVoiceInput or an unsuspended onTextChanged runs first while enabled logs once and disables
- * the tracker, so later calls return early. logSuggestionSelection logs whenever the tracker is
- * enabled and leaves it enabled.
+ * logVoiceInput or an unsuspended onTextChanged that really alters the text runs first while
+ * enabled logs once and disables the tracker, so later calls return early. A change that puts back
+ * the same characters it removes, as when a keyboard recommits its composing text, is ignored and
+ * leaves the tracker enabled. logSuggestionSelection logs whenever the tracker is enabled and
+ * leaves it enabled.
  */
 package com.google.android.voicesearch.actioneditor;
 
@@ -26,6 +28,12 @@
      */
     private boolean mSuspend;
     private boolean mDisable;
+
+    /**
+     * The characters the pending change is about to replace, captured in beforeTextChanged and
+     * consumed by onTextChanged. Null when no change is pending.
+     */
+    private String mReplaced;
 
     private final VoiceSearchLogger mLogger;
     private final SlotView mSlotView;
@@ -61,11 +69,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mSuspend || mDisable) {
+            mReplaced = null;
+            return;
+        }
+        // Copy the range: s is the live text and will already hold the new characters later.
+        mReplaced = s.subSequence(start, start + count).toString();
     }
 
     public void disable() {
         mDisable = true;
+        mReplaced = null;
     }
 
     public void logDelete() {
@@ -95,18 +109,60 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mSuspend || mDisable) {
+            mReplaced = null;
             return;
         }
+        String replaced = mReplaced;
+        mReplaced = null;
+        String inserted = s.subSequence(start, start + count).toString();
+        if (replaced == null || replaced.length() != before) {
+            // No matching beforeTextChanged capture: judge by the counts alone.
+            logEdit(before, inserted);
+            return;
+        }
+        // Trim what the removed and inserted text share at both ends; the rest is the real edit.
+        int prefix = commonPrefixLength(replaced, inserted);
+        int suffix = commonSuffixLength(replaced, inserted, prefix);
+        int removedLength = replaced.length() - prefix - suffix;
+        String added = inserted.substring(prefix, inserted.length() - suffix);
+        if (removedLength == 0 && added.length() == 0) {
+            // The same characters were put back, so the user changed nothing.
+            return;
+        }
+        logEdit(removedLength, added);
+    }
+
+    /**
+     * Logs an edit and disables the tracker. Fewer characters added than removed counts as
+     * deletion: erasing one character removes 1 and adds 0, and replacing "ab" with "x" removes 2
+     * and adds 1. Otherwise the edit is treated as typing and the added characters are logged.
+     */
+    private void logEdit(int removedLength, String added) {
         disable();
-        // Fewer characters inserted than removed counts as deletion: erasing one character gives
-        // before 1, count 0, and replacing "ab" with "x" gives before 2, count 1. Equal counts are
-        // treated as typing, and the inserted range start to start + count is logged.
-        if (count < before) {
+        if (added.length() < removedLength) {
             mLogger.textModifiedByDeletion(mVoiceAction, mLogIdentifier);
         } else {
-            CharSequence inserted = s.subSequence(start, start + count);
-            mLogger.textModifiedByTyping(mVoiceAction, mLogIdentifier, inserted.toString());
+            mLogger.textModifiedByTyping(mVoiceAction, mLogIdentifier, added);
         }
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Common suffix length of a and b that does not reach into their first skip characters. */
+    private static int commonSuffixLength(String a, String b, int skip) {
+        int limit = Math.min(a.length(), b.length()) - skip;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
     }
 
     public void setSuspend(boolean suspend) {
